Several tests in this class each check more than one rule in a single method. The add test mixes overload stacking with copying from the catalogue. The remove test mixes bag removal with over-removal from storage. The space test mixes a partly filled row with a full row and an unlocked one. The animal test also checks stamina. When an early assertion fails, the rules after it go unchecked, and the method name no longer says what broke.

Each of these rules should be checked in its own test with its own fresh setup, and no existing check should be lost. Where a split test can pin down a little more, such as stamina staying at 0, it should.

The class tests one `Player` per test method, and the comment on the `player` field points out that JUnit builds a new instance for each method. That is exactly what makes small, focused tests cheap here. Several methods do not use it, though. `addingStacksOnOneEntryCopiedFromTheCatalogue` checks two things. One is that both `addItem` overloads land in inventory 0 and stack on one entry. The other is that the entry copies price and name from the catalogue without sharing the catalogue object. `animalLifeAndStaminaRules` checks `setAnimalLife`/`setAnimalGone` and then `consumeStamina`, which have nothing to do with each other. If the `stockLevels` assertions fail, the stamina rule is never run.

The removal and space tests have the same shape. `removingTakesFromTheStackAndDropsAnEmptyEntry` works through the bag stack and then over-removes from storage. `spaceIsFreeCellsOfUnlockedRowsPlusTheOpenStack` checks a row with one free cell and then adds item 36 to fill it. After that it raises `unlockedBagRows` in the same method. Each half is a separate rule with a separate setup, and each already has a comment that reads like a test description.

I want each of these rules in its own `@Test` method, started from a fresh `Player`. Every existing assertion should survive somewhere. I am not adding a second overload of anything, and no helper beyond `bagEntry` is needed. The setups are two or three calls each, and repeating them keeps every test readable on its own.

For the add test, I put a new method in front of the catalogue one, under the `@Test` annotation that is already there. It does the same two adds, `addItem(34, 3)` and `addItem(0, 34, 2)`, without building a catalogue. It checks one bag entry, a count of 5, and a count of 0 in inventory 1. I add one small extra check there: `storageItems.size()` stays 0. Adding to the bag cannot plausibly create a storage entry, so this just states the "inventory 1 is left empty" claim directly. The removal test already relies on `addItem` working with no catalogue, and the `@After` hook leaves `Player.itemTable` null for this test.

The catalogue test keeps its whole body, renamed to say what it is about: a new entry copies the catalogue item instead of sharing it. Its comment no longer talks about the overloads. It still states that price and name come from the catalogue and that `wheat.count` stays 0 after both adds, so the entry is a separate object. I keep its size, count and inventory-1 assertions as well. They cost nothing, and dropping them would loosen that test. The two tests now overlap on a few assertions, which is fine.

The removal test splits just before `removeItem(1, 34, 9)`. The first half keeps its name and its whole setup, including `addItem(1, 34, 4)`. That way the check that taking from the bag leaves the storage count at 4 still has meaning. I add `storageItems.size()` equal to 1 at that point. The only storage add was one call for item 34, so that is one entry, and it pins down that the bag removals did not drop it.

The second half becomes a method about over-removing from storage. It adds 4 of item 34 to inventory 1 and removes 9. It keeps the original check that `storageItems.size()` is 0 afterwards. It also checks that `getItemCount(1, 34)` is 0 and that `bagItems.size()` is 0. The count of 0 for an absent item is already how the add test reads an empty inventory. The bag check makes sure a storage removal does not leak into the bag.

For space, the first method keeps 20 of item 34 and 9 of item 35 and the two assertions that follow from them. Item 34 fills cells 9, 9 and 2, and item 35 fills one cell. That leaves one free cell of 9 plus 7 on the open stack of 34, so `spaceFor(0, 34, 9)` is 16. Item 35's stack is full, so `spaceFor(0, 35, 9)` is 9. The new method repeats those two adds and adds 9 of item 36. It checks 0 for item 35 on a single row, then 45 in both forms after `unlockedBagRows` becomes 2.

Under the present lines, the 0 and 45 checks follow the 16 and 9 checks in one method. They only run if those pass. After the split they run whatever happens to the partial-row rule. I keep the same argument order and values. `spaceFor` is called the same way as before, only in a method of its own.

The animal method gets a name that says what it checks. Its body keeps the three `stockLevels[6]` assertions: 70 after `setAnimalLife`, 0 after `setAnimalGone(6, 1)`, and 100 after `setAnimalGone(6, 0)`. The stamina half moves into a method of its own. The old comment says stamina stops at 0, and the current checks show only the step from 2 down to 0.

I sharpen that case with one more `consumeStamina(5)` at 0, expecting 0 again. With the present lines the sequence is 7, then 2, then 0, and the test stops there. With the new lines it goes 7, 2, 0, 0. That pins down that the floor holds on later calls too, not only on the call that crosses it. It follows directly from the rule the existing comment states.

I leave the walking test as one method. Its steps depend on each other: the position reached by `move(0, 100)` at the map edge is the starting point for the `move(1, 6)` and direction 4 checks. The `reset` step comes after all of that, so splitting it would mean repeating the whole prefix in every part. The grid-cell and sales tests each already check a single rule.

The `player` field's comment gets a short addition. Because each test gets a new `Player`, each rule in its own test starts with an empty bag and storage. That is the reason the splits can be independent, and it makes the remark useful rather than incidental. The top-of-file comment about the `@After` hook still holds: the catalogue is only set in one test and is reset after every test.

@@ -14,7 +14,8 @@
 
 public class PlayerTest {
     /**
-     * JUnit builds a new test instance for each method, so each test gets a new Player.
+     * JUnit builds a new test instance for each method, so each test gets a new Player, and each
+     * rule checked in its own test starts from an empty bag and storage.
      */
     private final Player player = new Player();
 
@@ -28,7 +29,20 @@
     }
 
     @Test
-    public void addingStacksOnOneEntryCopiedFromTheCatalogue() {
+    public void bothAddOverloadsStackOnOneBagEntry() {
+        // Both overloads add to inventory 0: 3 and then 2 stack on one entry of 5, and inventory 1
+        // is left empty.
+        player.addItem(34, 3);
+        player.addItem(0, 34, 2);
+
+        assertEquals(1, player.bagItems.size());
+        assertEquals(5, player.getItemCount(0, 34));
+        assertEquals(0, player.getItemCount(1, 34));
+        assertEquals(0, player.storageItems.size());
+    }
+
+    @Test
+    public void aNewEntryCopiesTheCatalogueItemInsteadOfSharingIt() {
         ItemCount wheat = new ItemCount();
         wheat.id = 34;
         wheat.price = 5;
@@ -36,9 +50,8 @@
         Player.itemTable = new Hashtable();
         Player.itemTable.put(new Integer(34), wheat);
 
-        // Both overloads add to inventory 0: 3 and then 2 stack on one entry of 5. The entry takes
-        // its price and name from the catalogue, while the catalogue item's own count stays 0, so
-        // the entry is a separate object. Inventory 1 is left empty.
+        // The entry takes its price and name from the catalogue, while the catalogue item's own
+        // count stays 0 after both adds, so the entry is a separate object.
         player.addItem(34, 3);
         player.addItem(0, 34, 2);
 
@@ -55,15 +68,25 @@
         player.addItem(34, 5);
         player.addItem(1, 34, 4);
 
-        // Taking 2 from 5 leaves 3, and taking the last 3 drops the entry; taking 9 from a storage
-        // stack of 4 also drops the entry instead of leaving a count.
+        // Taking 2 from 5 leaves 3, and taking the last 3 drops the entry; the storage stack of 4
+        // is not touched by taking from the bag.
         player.removeItem(0, 34, 2);
         assertEquals(3, player.getItemCount(0, 34));
         player.removeItem(0, 34, 3);
         assertEquals(0, player.bagItems.size());
         assertEquals(4, player.getItemCount(1, 34));
+        assertEquals(1, player.storageItems.size());
+    }
+
+    @Test
+    public void removingMoreThanAStorageStackHoldsDropsTheEntry() {
+        player.addItem(1, 34, 4);
+
+        // Taking 9 from a storage stack of 4 drops the entry instead of leaving a count.
         player.removeItem(1, 34, 9);
         assertEquals(0, player.storageItems.size());
+        assertEquals(0, player.getItemCount(1, 34));
+        assertEquals(0, player.bagItems.size());
     }
 
     @Test
@@ -88,10 +111,18 @@
 
         // In a row of five cells, item 34 uses three (9, 9, 2) and item 35 one, which leaves one
         // free cell of 9 plus 7 more on 34's stack of 2; 35's stack is full, so it gets only 9.
-        // Adding 36 fills the row, and a second unlocked row gives five free cells, 45.
         assertEquals(9 + 7, player.spaceFor(0, 34, 9));
         assertEquals(9, player.spaceFor(0, 35, 9));
+    }
+
+    @Test
+    public void aFullRowHasNoSpaceUntilAnotherRowUnlocks() {
+        player.addItem(34, 20);
+        player.addItem(35, 9);
         player.addItem(36, 9);
+
+        // 36 takes the last free cell of the row of five, and a second unlocked row gives five
+        // free cells, 45.
         assertEquals(0, player.spaceFor(0, 35, 9));
         player.unlockedBagRows = 2;
         assertEquals(45, player.spaceFor(0, 35, 9));
@@ -114,7 +145,7 @@
     }
 
     @Test
-    public void animalLifeAndStaminaRules() {
+    public void animalLifeIsStoredOrSetByTheGoneFlag() {
         // setAnimalLife stores the value; setAnimalGone with 1 sets it to 0, and with 0 sets it to
         // 100.
         player.setAnimalLife(6, 70);
@@ -123,11 +154,16 @@
         assertEquals(0, player.stockLevels[6]);
         player.setAnimalGone(6, 0);
         assertEquals(100, player.stockLevels[6]);
+    }
 
-        // Stamina stops at 0: 7 - 5 = 2, then 2 - 5 gives 0.
+    @Test
+    public void staminaStopsAtZero() {
+        // 7 - 5 = 2, then 2 - 5 gives 0, and taking more at 0 leaves it at 0.
         player.stamina = 7;
         player.consumeStamina(5);
         assertEquals(2, player.stamina);
+        player.consumeStamina(5);
+        assertEquals(0, player.stamina);
         player.consumeStamina(5);
         assertEquals(0, player.stamina);
     }
